The screenshot interval on the system settings screen is shown wrongly whenever it is not a whole number of seconds. The value is kept in milliseconds, but the label and the picker dialog both use truncated whole seconds. So 1500 ms reads as "1秒", and anything under a second reads as "0秒" and opens the picker on 0. The label should show the interval that is really in effect, fraction included. The picker should open on the nearest sensible whole second. Saving a choice should keep working exactly as it does now.

The interval lives in Constant.SHOOT_TIME_INTERVAL in milliseconds. This screen touches it in three ways. It sets the tvShotRate label once in initData as SHOOT_TIME_INTERVAL/1000 followed by "秒". It opens ShootTimeListAlertDialog with SHOOT_TIME_INTERVAL/1000 as the preselected seconds. In the confirm callback it writes chooseTime*1000 back, saves it under "shoot_interval" and redraws the label with the same integer division. A comment above the first setText already admits the flaw: integer division drops the remainder, so 1500 ms would be shown as "1秒".

That is the bug. Anything this screen writes is a whole multiple of 1000, so the truncation only shows up when the interval comes from somewhere else. That could be the initial default in Constant, or a value restored from the preference before this screen ever saved one. Those paths are probably where a non-whole value comes from, and I can't rule them out from here. Whenever it happens, the label lies. It shows 1 second for 1500 ms. Worse, it shows 0 seconds for 500 ms, and the dialog is then asked to preselect 0. A 0-second choice is almost certainly not an entry in its list.

There are really two needs, and they are different. The label is read-only text, so it should show the real value. For 1500 ms that is "1.5秒", for 5000 ms "5秒", for 1250 ms "1.25秒". The dialog works in whole seconds and hands back chooseTime, which the callback multiplies by 1000. It needs a whole number that is close to the current value and never below one. I could force both to use the same rounded number, but then the label would still misreport a 1500 ms interval as 2 seconds. So I keep them separate.

For the label I format the milliseconds with java.math.BigDecimal: shift the decimal point left by three, strip trailing zeros, and take the plain string. That gives "1.5", "5" and "0.5" without the float artefacts a division by 1000f might print. It also avoids fixed precision. String.format with one decimal place would turn 1250 into "1.3", which is wrong again, just less so. BigDecimal is in the standard library, so the only new dependency is its import. I wrap this in a small private static helper that also appends "秒", and both label updates use it. The initial draw and the redraw after a choice can then never disagree.

For the dialog I round to the nearest second with Math.round on a float division and clamp with Math.max(1, …). Examples: 1500 ms gives 2, 1400 ms gives 1, 500 ms gives 1 instead of 0, and 5000 ms stays 5. Rounding beats truncation here because the dialog opens on whichever whole second is closest to what is actually running. The lower bound of one matters because a zero preselection is meaningless for a capture interval. Whether 1 is always in the dialog's list still has to be checked. It is probably the smallest choice, and in any case it is closer to a real entry than 0.

I take both helper parameters as long. Then they accept the field whether it is declared int or long, and the call sites need no casts. The saveInteger call with the field suggests it is an int. The int result of the rounding helper still fits the showDialog parameter that currently receives an int expression.

Things that must not change are the saved format and the write path. The callback still stores chooseTime*1000 under "shoot_interval" through saveInteger, and Constant.SHOOT_TIME_INTERVAL keeps holding milliseconds. Whatever reads that preference at startup sees exactly what it sees today. The comment inside the callback, which says 5 becomes 5000 and that the value is kept in memory and saved, stays true. Only the display and the preselection move.

Two comments become false and need mending. The stale integer-division warning above the first setText goes, and a comment describing the new display takes its place. The class header says the dialog and label both "work in whole seconds". It should now say that the dialog works in whole seconds and opens on the nearest one (at least one), while the label shows the exact value with any fraction.

The example values show the outcome. Today a 1500 ms interval produces the label "1秒" and a dialog preselected on 1. Afterwards it produces "1.5秒" and a preselection of 2. A 500 ms interval today produces "0秒" and a preselection of 0. Afterwards it gives "0.5秒" and 1. A 5000 ms interval gives "5秒" and 5 both before and after, so the common case looks unchanged. After the user confirms a choice of 3, the interval becomes 3000 and the label reads "3秒", as it does now.

A test should pin the label formatting for whole, half, quarter and sub-second inputs: 5000, 1500, 1250 and 500 should give "5秒", "1.5秒", "1.25秒" and "0.5秒". It should also pin the preselection helper at the rounding boundary, with 1499 giving 1 and 1500 giving 2, and at the floor, with 0 and 400 both giving 1. The helpers are static and take plain numbers, so they can be tested without any views.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that links to authorization management and the login device list, edits the
  * screenshot interval, clears the image selector cache, and logs out. The interval is held in
- * Constant.SHOOT_TIME_INTERVAL in milliseconds, while the dialog and label work in whole seconds,
- * and each change is also saved to shared preferences. Logout is confirmed in a dialog, sent
+ * Constant.SHOOT_TIME_INTERVAL in milliseconds. The dialog works in whole seconds and is opened on
+ * the nearest whole second (at least one), while the label shows the exact value in seconds,
+ * keeping any fraction. Each change is also saved to shared preferences. Logout is confirmed in a dialog, sent
  * through MineViewModule, and completed in the logoutData observer, which tears down the session
  * and returns to the login screen.
  */
@@ -28,6 +29,8 @@
 import com.smart.oem.client.index.MineViewModule;
 import com.smart.oem.client.login.LoginActivity;
 
+import java.math.BigDecimal;
+
 public class SystemSettingActivity extends BaseActivity<ActivitySystemSettingBinding, MineViewModule> {
     /**
      * Kept as a field so the dialog's confirm callback can read chooseTime from the dialog
@@ -49,15 +52,16 @@
             startActivity(new Intent(this, AuthorManageActivity.class));
         });
 
-        // Integer division drops the remainder, so an interval of 1500 ms would be shown as "1秒".
-        binding.tvShotRate.setText(Constant.SHOOT_TIME_INTERVAL/1000 + "秒");
+        // The label keeps any fraction, so an interval of 1500 ms is shown as "1.5秒".
+        binding.tvShotRate.setText(formatShootInterval(Constant.SHOOT_TIME_INTERVAL));
         binding.llytShotRate.setOnClickListener(view -> {
-            shootTimeListAlertDialog = ShootTimeListAlertDialog.showDialog(this, Constant.SHOOT_TIME_INTERVAL/1000, () -> {
+            // The dialog only offers whole seconds, so it opens on the nearest one, never below one.
+            shootTimeListAlertDialog = ShootTimeListAlertDialog.showDialog(this, toShootSeconds(Constant.SHOOT_TIME_INTERVAL), () -> {
                 // Converts the chosen seconds back to milliseconds, so 5 becomes 5000. The new
                 // value is kept in memory and also saved under "shoot_interval".
                 Constant.SHOOT_TIME_INTERVAL = shootTimeListAlertDialog.chooseTime*1000;    //单位毫秒
                 SharedPreferencesUtil.getInstance(BaseApplication.getApplication()).saveInteger("shoot_interval", Constant.SHOOT_TIME_INTERVAL);
-                binding.tvShotRate.setText(Constant.SHOOT_TIME_INTERVAL/1000 + "秒");
+                binding.tvShotRate.setText(formatShootInterval(Constant.SHOOT_TIME_INTERVAL));
             });
         });
 
@@ -89,6 +93,22 @@
         });
     }
 
+    /**
+     * Formats an interval in milliseconds as seconds for the label, keeping any fraction so that
+     * 1500 ms reads "1.5秒", 500 ms reads "0.5秒" and 5000 ms reads "5秒".
+     */
+    private static String formatShootInterval(long intervalMillis) {
+        return new BigDecimal(intervalMillis).movePointLeft(3).stripTrailingZeros().toPlainString() + "秒";
+    }
+
+    /**
+     * Converts an interval in milliseconds to the whole seconds the dialog works in, rounding to the
+     * nearest second and never going below one, so a sub-second interval does not open the dialog on 0.
+     */
+    private static int toShootSeconds(long intervalMillis) {
+        return Math.max(1, Math.round(intervalMillis / 1000f));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_system_setting;
